The score screen spells out its page request twice, once for the first load and once for load-more, so a change to how a page is requested has to be made in both places. Its response handler also does too much in one deeply nested method: header total, empty state, row appending and the end-of-list decision all sit inside each other. We want page requests made in one place and each part of the response readable on its own, so the paging rules are safer to maintain. What users see, and the requests sent, must stay exactly the same.

I start with how a page gets requested. onLoadMore raises page with page++, writes the value into map under "page" and calls mPresenter.getScoreDetail(map). loadData sets page to 0, puts "userId" and "page" into a fresh map and makes the same call. The last two statements are identical in both, and the step before them differs only in which number page receives.

The cause is simply that the page index, the "page" parameter and the call to the presenter belong together, but nothing holds them together. Whoever touches one of the two places has to remember the other. If a later change assigns page but forgets the map entry, the request asks for one page while setScoreDetail judges the response by another, because it tests page == 0 to decide whether to fill the total. That is a quiet mistake and an easy one to make.

The second awkward spot is setScoreDetail. Everything sits inside a scoreInfo != null check, then a page == 0 check holds a further branch for the total, and then the totalElements branch holds another one for the footer. Four decisions share one body, and the comments have to carry a reader through the nesting. The footer decision, which is the subtle one, ends up at the deepest level.

For the requests I introduce a private requestPage that takes the index, stores it in page, writes the "page" entry and calls the presenter. onLoadMore then passes page + 1 and loadData passes 0. Since page and the map entry are only ever set side by side there, they cannot drift apart. The comment on page can now say that only requestPage changes it, which is a useful promise to the next reader.

I consider dropping the map field and building the parameters anew for each request, since that would remove a piece of state. I decide against it. Today the user id is read once in loadData and every later page reuses it; rebuilding would read it again on each load-more. Probably the value is always the same, but a cleanup should not depend on that. Keeping the map also means the presenter receives the same object as before on each load-more.

I also leave isRefresh = true out of the helper. onLoadMore sets it itself, while loadData does not, so moving the assignment into requestPage would switch the flag on for the very first load as well. The flag probably steers the loading view in the base class, and that would make the first load look different. Only what both callers truly share goes into the helper.

For the response I turn the null check into an early return, so the main path loses one level. What remains reads as a summary: on page 0 show the total and finish the refresh, then either show the empty state or append the rows. Three private methods do the work: showTotalScore, showEmptyRows and appendRows. Each holds the statements of one existing branch in their present order.

showTotalScore takes the whole ScoreBean and not the bare total. The number type that getTotalIntegral returns is declared in the bean, and withNumber probably has more than one overload, so naming a parameter type here could pick a different one or fail to compile. Calling the getter inside the helper keeps the expressions as they are. For the same reason appendRows takes the DetaillistBean and compares data.size() with getTotalElements() directly.

A worked example for the requests: the screen opens, so page is 0 and the map carries "0". The first load-more today raises page to 1 and sends "1", and the next sends "2". Under the new lines requestPage(0) sends "0", then requestPage(page + 1) stores 1 and sends "1", then 2 and "2". A refresh goes through loadData and starts from 0 again in both versions, with an empty data list.

For the responses, take totalElements 25 with 10 rows per page. After pages 0 and 1 data holds 20, 20 < 25 is true and finishLoadMore is called. After page 2 it holds 25, the comparison is false and finishLoadMoreWithNoMoreData is called. The present code and appendRows agree at each step, since the comparison still runs after addAll. With totalElements 0, both show the empty view, disable load-more and call finishLoadMore, without touching data or the adapter.

The header total has its own boundary. A total of 120 goes to withNumber with the text "120" and is started; a total of 0 or a negative one is set as the plain text "0". The test stays > 0. finishRefresh remains in setScoreDetail, right after the total and still only for page 0, because ending the pull-to-refresh is a matter of paging and not of the number on display.

There are limits I knowingly keep. page moves forward before any response arrives, so a load-more that never gets an answer still leaves the index raised, exactly as it does now. A null scoreInfo still does nothing at all, and a bean without a detail list still fails at the same point. Each of these may deserve its own discussion, but changing any of them would alter behaviour, and this work is meant only to make the code easier to follow.

Outside the class nothing has to follow. PersonalFragment opens the screen by its class through startActivity, and setScoreDetail keeps its signature, so the contract is still met. All the new methods are private. The comments do need attention: the one at the top of the class and those on page and map describe who writes the page value, so I bring them in line with requestPage and the smaller methods.

A test with a fake presenter and view doubles should pin the requests first: "0" on opening, "1" and "2" on two load-mores, then "0" after a refresh, always with the same user id. Then it should feed responses for the 25-row case, an empty result, a positive and a zero total, and a null bean, checking the calls on the refresh layout in order. These checks should hold equally against the present code, which is the best evidence that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's score total and a paged list of score entries, with pull-to-refresh and
  * load-more. init builds the views, the list and the refresh listeners, then loadData asks
- * ScorePresenter for page 0 of the current user. Load-more raises the page and reuses the same
- * parameter map. setScoreDetail, called back by the presenter, fills the total on the first page
- * and appends each page's rows to one shared list. It then compares that list's size with the
+ * ScorePresenter for page 0 of the current user. Load-more asks for the following page with the
+ * same parameter map, and both go through requestPage. setScoreDetail, called back by the
+ * presenter, shows the total on the first page and then either the empty state or the new rows.
+ * appendRows adds each page's rows to one shared list and compares that list's size with the
  * server's total count to decide whether more pages remain.
  */
 package com.dallafen.highlevel.ui.personal.score.view;
@@ -48,13 +49,14 @@
     private LoadingLayout emptyLayout;
     private ScoreListAdapter mAdapter;
     /**
-     * Zero-based page index sent as the "page" parameter. Page 0 is the only page that sets the
-     * total and ends pull-to-refresh in setScoreDetail.
+     * Zero-based index of the page requested last, sent as the "page" parameter. Only requestPage
+     * changes it. Page 0 is the only page that sets the total and ends pull-to-refresh in
+     * setScoreDetail.
      */
     private int page;
     /**
-     * Request parameters. loadData rebuilds them, and load-more reuses them and overwrites only
-     * "page".
+     * Request parameters. loadData rebuilds them with the user id, and requestPage writes "page"
+     * before each request. Load-more reuses the rest.
      */
     private Map<String, String> map;
     /**
@@ -104,9 +106,7 @@
                 isRefresh = true;
                 // Example: after page 0 has loaded, the first load-more asks for page 1 and the
                 // next for page 2.
-                page++;
-                map.put("page", page + "");
-                mPresenter.getScoreDetail(map);
+                requestPage(page + 1);
             }
 
             @Override
@@ -124,9 +124,17 @@
         // A fresh map and list mean a refresh starts with no earlier rows or parameters.
         map = new HashMap<>();
         data = new ArrayList<>();
+        map.put("userId", UserInfoUtils.getUid(mActivity));
         //默认第一页
-        page = 0;
-        map.put("userId", UserInfoUtils.getUid(mActivity));
+        requestPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The index and the "page"
+     * parameter are set together here, so setScoreDetail judges a response by the page requested.
+     */
+    private void requestPage(int index) {
+        page = index;
         map.put("page", page + "");
         mPresenter.getScoreDetail(map);
     }
@@ -148,40 +156,60 @@
 
     @Override
     public void setScoreDetail(ScoreBean scoreInfo) {
-        if (scoreInfo != null) {
-            // Only the first page sets the header total and ends pull-to-refresh. Later pages only
-            // append rows.
-            if (page == 0) {
-                if (scoreInfo.getTotalIntegral() > 0) {
-                    // A positive total is passed to withNumber and started. Zero or a negative
-                    // total is set as the plain text "0".
-                    tvTotalScore.withNumber(scoreInfo.getTotalIntegral(), scoreInfo.getTotalIntegral() + "").start();
-                } else {
-                    tvTotalScore.setText("0");
-                }
-                refreshLayout.finishRefresh();
-            }
-            ScoreBean.DetaillistBean detaillistBean = scoreInfo.getDetaillist();
-            // totalElements counts every row on the server side. Zero shows the empty view and
-            // turns load-more off.
-            if (detaillistBean.getTotalElements() == 0) {
-                emptyLayout.showEmpty();
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMore();
-            } else {
-                emptyLayout.showContent();
-                refreshLayout.setEnableLoadMore(true);
-                data.addAll(detaillistBean.getContent());
-                mAdapter.setData(data);
-                // Example: with totalElements 25 and 10 rows per page, data holds 20 after pages 0
-                // and 1, and 20 < 25 keeps load-more open. After page 2 it holds 25, so the footer
-                // shows that no more data remains.
-                if (data.size() < detaillistBean.getTotalElements()) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+        if (scoreInfo == null) {
+            return;
+        }
+        // Only the first page sets the header total and ends pull-to-refresh. Later pages only
+        // append rows.
+        if (page == 0) {
+            showTotalScore(scoreInfo);
+            refreshLayout.finishRefresh();
+        }
+        ScoreBean.DetaillistBean detaillistBean = scoreInfo.getDetaillist();
+        // totalElements counts every row on the server side.
+        if (detaillistBean.getTotalElements() == 0) {
+            showEmptyRows();
+        } else {
+            appendRows(detaillistBean);
+        }
+    }
+
+    /**
+     * A positive total is passed to withNumber and started. Zero or a negative total is set as the
+     * plain text "0".
+     */
+    private void showTotalScore(ScoreBean scoreInfo) {
+        if (scoreInfo.getTotalIntegral() > 0) {
+            tvTotalScore.withNumber(scoreInfo.getTotalIntegral(), scoreInfo.getTotalIntegral() + "").start();
+        } else {
+            tvTotalScore.setText("0");
+        }
+    }
+
+    /**
+     * Shows the empty view and turns load-more off.
+     */
+    private void showEmptyRows() {
+        emptyLayout.showEmpty();
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends one page's rows to the list, then either keeps load-more open or marks the end.
+     */
+    private void appendRows(ScoreBean.DetaillistBean detaillistBean) {
+        emptyLayout.showContent();
+        refreshLayout.setEnableLoadMore(true);
+        data.addAll(detaillistBean.getContent());
+        mAdapter.setData(data);
+        // Example: with totalElements 25 and 10 rows per page, data holds 20 after pages 0
+        // and 1, and 20 < 25 keeps load-more open. After page 2 it holds 25, so the footer
+        // shows that no more data remains.
+        if (data.size() < detaillistBean.getTotalElements()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
